The world map tests can pass even when the touch under test did nothing. The blocked and distant square test only checks that nothing changed, so a tap that never reaches the map satisfies it, and both taps share one check. The event square test never shows that the stages and squares were absent beforehand, and says nothing about the dialog for the area boss. Each outcome should be tied to the tap that causes it, and a refused tap told apart from a lost one. All current checks must keep their strength.

The three world map tests share a weakness: several of their assertions describe a final state without establishing that the tap produced it. The clearest case is blockedOrDistantSquareDoesNotMove. It opens the world on the stored position 0, sees the unit on (4, 7), taps (3, 7) and (4, 9), and then asserts that the unit is still on (4, 7), that the saved position is still 0, that T_WORLD_MAP is empty and that no ActionDialog is the latest dialog. Every one of those is also what a screen that ignores all touches gives.

Take a concrete failure. Suppose taps stop arriving at the map in this test, whatever the reason. Under the present lines posX is 4, posY is 7, WORLD_MAP_ID in T_USER is 0 and the T_WORLD_MAP count is 0, so the test passes while proving nothing about blocked or distant squares. If the same map then gets a tap on (5, 7), a working screen gives posX 5 and a saved position of 7 * 20 + 5 + 1 = 146, while the deaf one still gives 4 and fails on the first comparison. That positive control is what the test needs.

I put the control last, on the same map object and after both refusals have been checked, because it has to change the very state the refusals must leave alone. I choose (5, 7) because it is directly beside the start and away from the blocked side. It should be an ordinary free square on the test map, so one row for it and the new saved position are all I expect. The control shows that touches work in this world in general. It does not prove that the tap on (4, 9) lands exactly on that square, and I do not want to claim that it does.

The two refusals also deserve separate checks. Today both taps happen first and the assertions follow, so a failure does not say whether the blocked neighbour or the distant square let the unit through. The second tap also starts from wherever the first left the unit, which makes its meaning depend on the first being right. Checking the full unchanged state after each tap fixes both points. The state is five assertions long, so I gather it in one small method and do not write it out twice.

In eventSquaresReleaseStages the gap is on the other side of the tap. The test asserts that T_STAGE holds stage 2 once after touching (2, 2), and stage 14 once after touching (6, 6), but never that they were missing before. If registration already handed out stage 2, the count would be 1 before and after, and the present check would pass with no release at all. With a check for 0 after opening the world and before the tap, that case fails at once. A new user probably holds only the earliest stage, so 0 should be right for both, but that is the first thing to confirm when running it.

The same test reads STAGE_ID for square (2, 2) and expects 0. Depending on how queryInt treats an empty result, a 0 there might also mean that no row was written. An explicit count of one row for the square after the tap, and none before it, removes the doubt. For (6, 6) the values 14 and 7 already imply a row, so there I only need the count of zero beforehand.

The boss half also leaves out the dialog. The method takes the latest dialog after the stage square and checks that it is a showing ActionDialog, then never looks again after (6, 6). Simply repeating that check would not be enough: if the boss square opened nothing, the latest dialog could still be the one from (2, 2), still showing, and the check would pass. So I compare identity first with assertNotSame and then require the new one to be a showing ActionDialog. I read the rule for a stage square as holding for the boss square too, with its unit and stage recorded on top.

touchNeighbourMovesAndSavesPosition needs less. It opens on square 1 and expects the unit on (1, 0) with one row for id 2 afterwards. I add the starting position (0, 0) and the absence of that row before the tap, so the move is shown to be a move.

An alternative is to make the tap helper itself assert that something reacted. I decide against it, since the refused taps are legitimate taps with no visible reaction, and the helper would need to know which kind it was making. Keeping the expectations in the tests leaves that decision where the intent is written.

The repeated position and visited-square checks go into small private helpers that take x and y, so the coordinates stay readable. I leave them as instance methods, and those that query the database declare Exception, because queryInt is an inherited helper and I should not assume that it is static or free of checked exceptions. No existing comparison gets weaker: where one moves into a helper, it keeps the same expected value. The comment on the refusal test gains a sentence about the final reachable square, so it describes all that the test does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,45 +26,78 @@
 	public void touchNeighbourMovesAndSavesPosition() throws Exception {
 		WorldGLSurfaceView map = openWorld(1);
 		int stages = queryInt("SELECT COUNT(*) FROM T_STAGE");
+		assertUnitAt(0, 0);
+		assertEquals(0, visits(1, 0));
 		touch(map, 1, 0);
-		assertEquals(1, (int) Global.battleInfoDto.worldUnitDto.posX);
-		assertEquals(0, (int) Global.battleInfoDto.worldUnitDto.posY);
+		assertUnitAt(1, 0);
 		assertEquals(2, queryInt("SELECT WORLD_MAP_ID FROM T_USER"));
-		assertEquals(1, queryInt("SELECT COUNT(*) FROM T_WORLD_MAP WHERE WORLD_MAP_ID = ?", "2"));
+		assertEquals(1, visits(1, 0));
 		assertEquals(stages, queryInt("SELECT COUNT(*) FROM T_STAGE"));
 	}
 
 	/** Job 33, event squares: a stage square releases its stage with a dialog; an area-boss square also records its unit and stage. */
 	@Test
 	public void eventSquaresReleaseStages() throws Exception {
-		touch(openWorld(id(2, 3)), 2, 2);
+		WorldGLSurfaceView map = openWorld(id(2, 3));
+		assertEquals(0, queryInt("SELECT COUNT(*) FROM T_STAGE WHERE STAGE_ID = ?", "2"));
+		assertEquals(0, visits(2, 2));
+		touch(map, 2, 2);
+		assertEquals(1, visits(2, 2));
 		assertEquals(1, queryInt("SELECT COUNT(*) FROM T_STAGE WHERE STAGE_ID = ?", "2"));
 		assertEquals(0, queryInt("SELECT STAGE_ID FROM T_WORLD_MAP WHERE WORLD_MAP_ID = ?", String.valueOf(id(2, 2))));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ActionDialog && dialog.isShowing());
 
-		touch(openWorld(id(6, 7)), 6, 6);
+		map = openWorld(id(6, 7));
+		assertEquals(0, queryInt("SELECT COUNT(*) FROM T_STAGE WHERE STAGE_ID = ?", "14"));
+		assertEquals(0, visits(6, 6));
+		touch(map, 6, 6);
 		assertEquals(1, queryInt("SELECT COUNT(*) FROM T_STAGE WHERE STAGE_ID = ?", "14"));
 		assertEquals(14, queryInt("SELECT STAGE_ID FROM T_WORLD_MAP WHERE WORLD_MAP_ID = ?", String.valueOf(id(6, 6))));
 		assertEquals(7, queryInt("SELECT UNIT_ID FROM T_WORLD_MAP WHERE WORLD_MAP_ID = ?", String.valueOf(id(6, 6))));
+		// The first square's dialog may still be showing, so the boss square has to bring its own.
+		Dialog bossDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, bossDialog);
+		assertTrue(bossDialog instanceof ActionDialog && bossDialog.isShowing());
 	}
 
 	/**
 	 * Job 33: a stored position of 0 starts on square 145 (4, 7); from there a blocked neighbour and a square two
-	 * steps away can't be reached; nothing moves or is saved.
+	 * steps away can't be reached; nothing moves or is saved. The free neighbour (5, 7) is reached afterwards, which
+	 * shows that the map does take touches.
 	 */
 	@Test
 	public void blockedOrDistantSquareDoesNotMove() throws Exception {
 		WorldGLSurfaceView map = openWorld(0);
-		assertEquals(4, (int) Global.battleInfoDto.worldUnitDto.posX);
-		assertEquals(7, (int) Global.battleInfoDto.worldUnitDto.posY);
+		assertUnitAt(4, 7);
 		touch(map, 3, 7);
+		assertStillOnStartSquare();
 		touch(map, 4, 9);
-		assertEquals(4, (int) Global.battleInfoDto.worldUnitDto.posX);
-		assertEquals(7, (int) Global.battleInfoDto.worldUnitDto.posY);
+		assertStillOnStartSquare();
+
+		touch(map, 5, 7);
+		assertUnitAt(5, 7);
+		assertEquals(id(5, 7), queryInt("SELECT WORLD_MAP_ID FROM T_USER"));
+		assertEquals(1, visits(5, 7));
+	}
+
+	/** The unit stands on square (x, y). */
+	private void assertUnitAt(int x, int y) {
+		assertEquals(x, (int) Global.battleInfoDto.worldUnitDto.posX);
+		assertEquals(y, (int) Global.battleInfoDto.worldUnitDto.posY);
+	}
+
+	/** The unit of a user with the stored position 0 hasn't left (4, 7), nothing is saved and no event dialog is open. */
+	private void assertStillOnStartSquare() throws Exception {
+		assertUnitAt(4, 7);
 		assertEquals(0, queryInt("SELECT WORLD_MAP_ID FROM T_USER"));
 		assertEquals(0, queryInt("SELECT COUNT(*) FROM T_WORLD_MAP"));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ActionDialog);
+	}
+
+	/** The number of rows saved for square (x, y): 0 before the first visit, 1 after it. */
+	private int visits(int x, int y) throws Exception {
+		return queryInt("SELECT COUNT(*) FROM T_WORLD_MAP WHERE WORLD_MAP_ID = ?", String.valueOf(id(x, y)));
 	}
 
 	private static int id(int x, int y) {
